The harness's "between frames" helpers are slow where speed matters most. The pause-between-frames wait repeats a full reflective field lookup on every poll, and clearing the sky repeats several reflective lookups for every slot. Test writes should fit quickly inside the game thread's sleep, not run into the next frame.

`betweenFrames` polls every few milliseconds, through `waitUntil`, until the game's `lastFrameTime` drops below 1000. Each poll goes through `get(view, "lastFrameTime")`, which runs `getDeclaredField` and `setAccessible` again before reading. `set` calls `betweenFrames` on every write, so a helper like `endRunAt`, with its own `betweenFrames` call and three `set` calls, repeats that lookup on each poll of four separate waits. `clearSky` is worse. For every kind it fetches the angle array once, but inside the per-slot loop it calls `get` three more times, for the Y, BaseY and Frame arrays, on every slot. These arrays are the same objects each time, so only the first lookup does any useful work.

Speed matters here for more than tidiness. These writes are meant to land inside the game thread's sleep after a frame. Every reflective lookup between the end of `betweenFrames` and the last write stretches that window and makes it likelier that a frame starts partway through clearing. Resolving each array once per kind before the loop shrinks `clearSky` to plain array stores. Take a kind whose arrays hold 5 slots: today that kind costs 1 + 3×5 = 16 reflective lookups, and with the arrays hoisted it costs 4. A general cache of `Field` objects inside `get` would also help, but it would change a shared helper that every test uses. Hoisting inside the two hot spots is local and keeps `get` exactly as it is.

For `betweenFrames`, I look up the `Field` on `GameView.class` once, as `set` already does, and let the polling lambda only read it. The read keeps the existing `(Long)` cast on `Field.get` rather than switching to `getLong`. That way it behaves the same whether the field is a primitive or a boxed long, and the `< 1000` condition and the wait message are unchanged. The checked exceptions from reflection are wrapped in `RuntimeException`, as everywhere else in the file.

Nothing a caller sees changes. The same fields get the same values in the same order, and timeouts and messages stay as they are. The tests that use `clearSky`, `placeOnPlayer`, `set` and `endRunAt` keep passing, and they should now be less likely to race a frame.

@@ -100,8 +100,22 @@
   }
 
   // Waits for the game thread's sleep after a frame, so that the writes that follow land in none.
+  // The field is looked up once; each poll only reads it.
   static void betweenFrames() {
-    waitUntil("a pause between frames", () -> (Long) get(view, "lastFrameTime") < 1000);
+    Field frameTime;
+    try {
+      frameTime = GameView.class.getDeclaredField("lastFrameTime");
+      frameTime.setAccessible(true);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    waitUntil("a pause between frames", () -> {
+      try {
+        return (Long) frameTime.get(view) < 1000;
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
   }
 
   static void tap(ImageButton button) {
@@ -186,10 +200,13 @@
     betweenFrames();
     for (String kind : new String[] {"enemy", "bomb", "tool", "coin"}) {
       int[] angle = (int[]) get(view, kind + "Angle");
+      int[] y = (int[]) get(view, kind + "Y");
+      int[] baseY = (int[]) get(view, kind + "BaseY");
+      int[] frame = (int[]) get(view, kind + "Frame");
       for (int i = 0; i < angle.length; i++) {
-        ((int[]) get(view, kind + "Y"))[i] = -100000;
-        ((int[]) get(view, kind + "BaseY"))[i] = -100000;
-        ((int[]) get(view, kind + "Frame"))[i] = 0;
+        y[i] = -100000;
+        baseY[i] = -100000;
+        frame[i] = 0;
         angle[i] = 90;
       }
     }
